The shared test base repeats its own plumbing. Creating a user picks the next mobile number by hand instead of going through the existing helper for that, and skips the synchronisation that helper has. The login routine looks up the login screen's shadow three times. Building the home screen from a login is written out in full inside the More-tab helper, and several tests copy that same line. The main looper's shadow is fetched afresh at every wait. I want each of these steps written once and reused, and subclasses should be able to get a signed-in home screen directly. No test should behave differently.

This class is the base of the app's Robolectric tests. It starts one replacement backend and creates users on it with form POSTs. It signs them in through the real login screen and pumps the main looper until replies arrive. Most subclasses reach the app through a handful of its helpers: newUser, onboard, signedIn, logIn, fromMoreTab and idleUntil. Because so many tests lean on these few methods, any repetition inside them gets copied outward, and some of it already has been.

The clearest case is number allocation. There is a static, synchronized newMobile that returns String.valueOf(nextMobile++). Directly below it, newUser writes String.valueOf(nextMobile++) again rather than calling it. The two produce the same sequence. Suppose nextMobile currently holds 9000120000. Calling newMobile gives "9000120000" and leaves 9000120001, and newUser does exactly the same. The difference is that newUser is a plain static method, so its increment does not take the class lock that newMobile holds. The tests probably run on one thread, so this is mostly a matter of keeping one source of truth. Still, there is no reason for the unsynchronised copy to exist, and if number allocation ever changes it should change in one place. I will have newUser call newMobile. The sequence stays identical: with 9000120000 in the counter, the user still registers with "9000120000", and the counter still moves to 9000120001.

The second case is logIn. It calls shadowOf(login) three times. The first clears the queued started activities, the second sits inside the idleUntil lambda and peeks, and the third takes the next started activity. That is the same shadow each time. I will keep it in one local typed as ShadowActivity and use it in all three spots. It is effectively final, so the lambda can capture it. The order stays the same: clear, click, wait for a peek to be non-null, then take. So the Intent returned is still the one this login opened, and it is still null if the wait runs out after 10 seconds without anything being started. That needs an import of org.robolectric.shadows.ShadowActivity. Robolectric is already a dependency of this file, and shadowOf(Activity) already returns that type.

The third case is building the home screen. fromMoreTab starts with Robolectric.buildActivity(SuggestMeHomeActivity.class, logIn(user[1], PASSWORD)).setup().get(). The More-tab and notification fragment tests write that same expression themselves. I will give the base class one protected static method that signs the user in and returns the home activity it sets up, and fromMoreTab will call it. I considered having it return Activity, since fromMoreTab stores the result as Activity. But buildActivity on SuggestMeHomeActivity.class already yields that type. Returning SuggestMeHomeActivity costs nothing and spares future callers a cast, and assigning it to an Activity local in fromMoreTab still compiles. The subclasses that build the home screen themselves keep compiling unchanged, and each can move to the helper in its own time.

The fourth case is the main looper. fromMoreTab calls shadowOf(Looper.getMainLooper()).idle() after clicking the tab. idleUntil fetches the same shadow once per loop turn for idleFor and once more at the end for idle. I will add a small protected accessor that returns the main looper's ShadowLooper. idleUntil will fetch it once into a local before the loop. fromMoreTab will use the accessor for its single idle. This needs an import of org.robolectric.shadows.ShadowLooper. shadowOf(Looper) already hands back that type, and both idleFor(Duration) and idle() are called on it today, so nothing new is being called.

I weighed folding the More-tab click itself into a helper too, since tab switching is likely repeated in the fragment tests. It would be used only once here, though. I would also have to guess at how those tests click their tabs, and that is further than the evidence in this class goes. The home-screen builder is different: its exact expression appears in several callers, so extracting it is grounded.

I also looked at post. It has some awkwardness: the "UTF-8" string appears three times, and it copies the reply with a manual buffer loop. The obvious replacements, the Charset overloads of URLEncoder.encode and ByteArrayOutputStream.toString and InputStream.readAllBytes, are newer than the Java level this code otherwise requires. I will leave post alone rather than risk the build. It also does not duplicate any other method in the class.

Edge cases all concern behaviour that must not move. idleUntil keeps the same deadline of now plus 10_000 ms, the same 50 ms idleFor steps, the same 20 ms sleep between them, and the same final idle before it re-evaluates done. Fetching the shadow once matters only if the main looper's shadow could change during a wait, and it cannot: the main looper is fixed for a test. The interrupt handling stays as it is. imageLoaderGaveUp and the subclasses that call idleUntil directly see the same timing and the same boolean result.

For fromMoreTab, the sequence stays as it was: log in, build and set up the home screen, click the child at TAB_MORE in home_bottom_bar, idle the main looper, click rowId, and return shadowOf(home).getNextStartedActivity(). The contact-us and chat-list tests wrap that Intent in buildActivity, and they get the same Intent. If logIn returns null because the login never opened a screen, the helper passes null to buildActivity exactly as the inline expression did. That failure mode is unchanged too.

The new accessor and the home-screen helper are protected static, like the other helpers, so subclasses in other packages can reach them. No existing name changes meaning, and no signature that callers use changes: logIn, fromMoreTab, newUser, newMobile, signedIn, onboard, post, imageLoaderGaveUp and idleUntil all keep their parameters and return types. PASSWORD and server stay public and protected as before.

There are no test cases in this class to sharpen, and I remove no check. The subclasses themselves pin the behaviour down. The OTP and request tests depend on newMobile returning unused numbers. The users created by newUser must still register and verify against server.lastOtp for that same mobile, which keeps working because the local mobile variable is still what both POSTs use. The login-driven tests depend on logIn returning the started screen, and the More-tab tests depend on fromMoreTab's Intent. If all of them pass as before, the refactor has preserved behaviour.

@@ -33,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import suggestme.backend.BackendServer;
 
@@ -93,7 +95,7 @@
 
     /** A registered user with a verified mobile number: {id, mobile, name}. */
     protected static String[] newUser(String name) throws Exception {
-        String mobile = String.valueOf(nextMobile++);
+        String mobile = newMobile();
         String id = post("register", "mobile", mobile, "fullname", name, "password", PASSWORD).getString("user_id");
         post("checkotp", "user_id", id, "otp", server.lastOtp(mobile));
         return new String[]{id, mobile, name};
@@ -121,17 +123,23 @@
         Activity login = Robolectric.buildActivity(SuggestMeLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.email_et)).setText(mobile);
         ((EditText) login.findViewById(R.id.password_et)).setText(password);
-        shadowOf(login).clearNextStartedActivities(); // the wait below is for the screen this login opens
+        ShadowActivity screen = shadowOf(login);
+        screen.clearNextStartedActivities(); // the wait below is for the screen this login opens
         login.findViewById(R.id.login_bt).performClick();
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return shadowOf(login).getNextStartedActivity();
+        idleUntil(() -> screen.peekNextStartedActivity() != null);
+        return screen.getNextStartedActivity();
+    }
+
+    /** Signs the user in and sets up the home screen the login starts. */
+    protected static SuggestMeHomeActivity homeOf(String[] user) {
+        return Robolectric.buildActivity(SuggestMeHomeActivity.class, logIn(user[1], PASSWORD)).setup().get();
     }
 
     /** Signs the user in, opens the More tab of the home screen the login starts and clicks rowId: the Intent it starts. */
     protected static Intent fromMoreTab(String[] user, int rowId) {
-        Activity home = Robolectric.buildActivity(SuggestMeHomeActivity.class, logIn(user[1], PASSWORD)).setup().get();
+        Activity home = homeOf(user);
         ((ViewGroup) home.findViewById(R.id.home_bottom_bar)).getChildAt(SuggestMeHomeActivity.TAB_MORE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         home.findViewById(rowId).performClick();
         return shadowOf(home).getNextStartedActivity();
     }
@@ -154,16 +162,22 @@
 
     /** Runs the main looper (and its clock, for Picasso's batching) until done holds, for at most 10 s. */
     protected static boolean idleUntil(BooleanSupplier done) {
+        ShadowLooper main = mainLooper();
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            main.idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
         return done.getAsBoolean();
     }
+
+    /** The main looper's shadow, which every wait here runs. */
+    protected static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
